When the device-test menu is recreated, for example on rotation or after the system reclaims it while a test activity is in front, it forgets what it was showing. The Ethernet and memory rows lose their pass or fail verdicts, and an LCD pattern that was on screen vanishes part-way through the test. An operator then has to repeat tests that already ran. The menu should keep the verdicts and the current LCD pattern across recreation. A verdict from a test that finishes during the recreation should still replace the kept one for its row.

Today the menu records results in only one place. When a test activity returns, `onActivityResult` writes `R.string.test_pass` or `R.string.test_fail` into the matching `ConstomTextView` and sets its `DETECTION_STATE`. Nothing else remembers that a row was judged. `lcdPattern` is also just a field initialised to `LCD_HIDDEN`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts from the field defaults and from whatever the layout declares.

Two things go wrong after recreation. The rows come back in their layout state. Even if `ConstomTextView` happened to keep its text, its custom status would probably be lost. The LCD test also breaks: `showLcdPattern` drives everything through `grayScale`, `paneBorder`, `invalidate` and `setVisibility`. Views do not save their visibility, so after rotation the pattern view falls back to its layout visibility, which is probably hidden. `lcdPattern` reads `LCD_HIDDEN` even if the operator was looking at the border pattern.

The plan is to remember each row's verdict as a small int (none, pass or fail) next to `lcdPattern`. I will put the three values in the saved-state bundle and apply them again when the activity comes back. The row text and status are derived from the verdict, not stored themselves. This is the narrowest state that fully describes the screen, and it cannot disagree with itself.

One alternative is to read the text back out of the rows on save. That means comparing strings and would still miss the status. Another is to rely on `freezesText` in the layout. That would cover the text but not the status or the LCD visibility, and it depends on XML I am not touching. Persisting to preferences would make verdicts outlive the session, which nobody asked for. A new run of the menu should start clean, and only recreation should carry state.

To keep the text and status in step I move the writing of a row into one helper, `showVerdict(row, verdict)`. It does nothing for `VERDICT_NONE`, so an untested row is left exactly as the layout draws it. For pass or fail it sets the text and then the status, in the same order the code uses today. The comment about never showing a pass text with a failed status moves with those two calls and stays true.

`onActivityResult` keeps its row selection and its early return for an unknown request code or `RESULT_CANCELED`. It now turns the result code into a verdict: `RESULT_OK` is pass and anything else is fail, which keeps the rule that `RESULT_FIRST_USER` counts as a fail. It records the verdict in `ethernetVerdict` or `memoryVerdict`, depending on which row was chosen, and hands it to `showVerdict`. Comparing `row == ethernetResult` is safe there because the earlier line can only give `ethernetResult`, `memoryResult` or null, and null has already returned.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The platform calls it after `super.onRestoreInstanceState` has restored the view hierarchy. Doing it there means a view that restores its own text cannot write over the verdict I apply. It also orders correctly against returning tests. When the activity was destroyed while, say, the Ethernet test was in front, the platform runs onCreate, onStart, onRestoreInstanceState and only then delivers `onActivityResult`. The fresh verdict therefore lands after the restored one and wins, which is the behaviour the task asks for.

For the LCD pattern I pass the saved value through `showLcdPattern`. That one call sets the flags, invalidates the view and fixes the visibility, the same way a tap does. I also make `showLcdPattern` fall back to `LCD_HIDDEN` for any value that is not gray or border. Today an unknown value would clear both flags but leave the view visible and blank, and still taking taps. Only this class writes the value, but a bundle read is where a surprise could come from, and the fallback costs one line.

Here is an example with the current lines. The operator runs the memory test and presses the pass button, so the row shows the pass text with `SUCCEED`. They tap the LCD item to get gray, then tap the view to get border, and then rotate. The new instance shows an unjudged memory row, `lcdPattern` is `LCD_HIDDEN`, and the border pattern is probably gone. With the new lines the bundle holds memory = `VERDICT_PASS`, ethernet = `VERDICT_NONE` and LCD = `LCD_BORDER`. After restore the memory row again shows pass with `SUCCEED`, the Ethernet row is untouched, and the view is visible with `paneBorder(true)`. The next tap moves from `LCD_BORDER` to `LCD_HIDDEN`, exactly as it would have without the rotation.

A second example covers a result that arrives during recreation. The Ethernet row was a fail, the operator reruns Ethernet, and meanwhile the menu is destroyed. The test returns `RESULT_OK`. The restore sets the row to fail and then `onActivityResult` sets `ethernetVerdict` to pass and repaints the row as pass. Had the operator left with Back instead, `RESULT_CANCELED` returns early and the restored fail stays, which matches the existing rule that Back gives no verdict.

The permission flow is unaffected. The chart fragment already guards against being added twice when the activity is restored, and nothing here touches it. The file header comment gets a sentence saying the verdicts and pattern survive recreation. The stored keys are private bundle keys that live only for one saved instance, so no stored format anyone depends on changes. The callers that start this activity with a plain intent see the same screen on first start.

A test should rotate or recreate the menu after a pass on one row and a fail on the other. It should check both texts and statuses afterwards, and check that an untested row keeps its layout state. It should also check that recreating while the border pattern shows keeps the view visible in border mode, and that the next tap hides it. Finally it should check that a result delivered after recreation overrides the restored verdict for that row only.

@@ -3,7 +3,8 @@
  * result, and onActivityResult writes pass or fail into the matching row. The LCD item shows a
  * full-screen pattern view that steps through gray, border and hidden on each tap. The Wi-Fi chart
  * fragment is added only from onPermissionRequestSuccess, so without location access the chart
- * never appears.
+ * never appears. The row verdicts and the LCD pattern are kept across a recreation of the
+ * activity, such as a rotation.
  */
 package com.dorsazo.factorydetection.ui;
 
@@ -38,10 +39,24 @@
     private static final int LCD_HIDDEN = 0;
     private static final int LCD_GRAY = 1;
     private static final int LCD_BORDER = 2;
+    /**
+     * The verdict a row shows; NONE leaves the row as the layout draws it.
+     */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_PASS = 1;
+    private static final int VERDICT_FAIL = 2;
+    /**
+     * Keys for the verdicts and the LCD pattern kept across a recreation of the activity.
+     */
+    private static final String STATE_ETHERNET = "ethernet_verdict";
+    private static final String STATE_MEMORY = "memory_verdict";
+    private static final String STATE_LCD = "lcd_pattern";
 
     private ConstomTextView ethernetResult, memoryResult;
     private LcdTestView lcdView;
     private int lcdPattern = LCD_HIDDEN;
+    private int ethernetVerdict = VERDICT_NONE;
+    private int memoryVerdict = VERDICT_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,29 @@
         findViewById(R.id.item_lcd).setOnClickListener(this);
         lcdView.setOnClickListener(this);
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ETHERNET, ethernetVerdict);
+        outState.putInt(STATE_MEMORY, memoryVerdict);
+        outState.putInt(STATE_LCD, lcdPattern);
+    }
+
+    /**
+     * Runs after the views restored their own state, so they cannot overwrite what is applied
+     * here. A test that returns during the recreation is delivered later in onActivityResult and
+     * replaces the restored verdict of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ethernetVerdict = savedInstanceState.getInt(STATE_ETHERNET, VERDICT_NONE);
+        memoryVerdict = savedInstanceState.getInt(STATE_MEMORY, VERDICT_NONE);
+        showVerdict(ethernetResult, ethernetVerdict);
+        showVerdict(memoryResult, memoryVerdict);
+        showLcdPattern(savedInstanceState.getInt(STATE_LCD, LCD_HIDDEN));
     }
 
     /**
@@ -104,7 +142,9 @@
     }
 
     private void showLcdPattern(int pattern) {
-        lcdPattern = pattern;
+        // an unknown value closes the LCD test instead of showing a blank view
+        lcdPattern = pattern == LCD_GRAY || pattern == LCD_BORDER ? pattern : LCD_HIDDEN;
+        pattern = lcdPattern;
         // At most one of the two flags is set, and HIDDEN clears both.
         lcdView.grayScale(pattern == LCD_GRAY);
         lcdView.paneBorder(pattern == LCD_BORDER);
@@ -129,7 +169,24 @@
             return;
         }
         // Every result other than OK and CANCELED counts as a fail, including RESULT_FIRST_USER.
-        boolean pass = resultCode == RESULT_OK;
+        int verdict = resultCode == RESULT_OK ? VERDICT_PASS : VERDICT_FAIL;
+        // row is one of the two result views here, so it tells which verdict to keep
+        if (row == ethernetResult) {
+            ethernetVerdict = verdict;
+        } else {
+            memoryVerdict = verdict;
+        }
+        showVerdict(row, verdict);
+    }
+
+    /**
+     * Writes a kept verdict into its row; NONE leaves the row untouched.
+     */
+    private void showVerdict(ConstomTextView row, int verdict) {
+        if (verdict == VERDICT_NONE) {
+            return;
+        }
+        boolean pass = verdict == VERDICT_PASS;
         row.setText(pass ? R.string.test_pass : R.string.test_fail);
         // The text and the status are set together, so the row never shows a pass text with a
         // failed status.
